establishInitialIdentity waits for the mid/uuid pair and only then starts waiting for the stored email, so two independent waits add up before each identify call. Overlap them to shorten the initial identification. It is acceptable that the email is read earlier, once dependencies are ready.

After initializer.scope.await() returns, establishInitialIdentity calls resolveIdentifiers() and then collects the first value of userEmailRepository.email. Neither step uses the other's result, because mid, uuid and email only meet in the IdentityRequest. Even so, the email flow is not collected until the pair is there, and the request goes out after the sum of both waits. If the pair takes 300 ms and the first email takes 200 ms, identify starts about 500 ms after the dependencies are ready. With overlapping waits it starts after about 300 ms. If the email store emits at once, there is almost nothing to gain, but nothing is lost either.

I start the email read with async inside a coroutineScope, call resolveIdentifiers() in the same block, and then await the email. The local coroutineScope matters: launching the read in a longer-lived scope such as appScope would let it outlive a cancelled or failed call. Here the child belongs to the call, so cancelling the caller cancels the read as well. I leave initializer.scope.await() in front of both, since the email store may depend on that setup. I also leave the inside of resolveIdentifiers() alone, because its own steps probably depend on their order. identifyWithEmail gets its email from the caller, so it has no second wait to overlap.

If either side throws, coroutineScope cancels the other and rethrows the original exception, so the surrounding error handling should see the same exception type as before. A failing email flow now surfaces without waiting for the pair to resolve first. An email flow that never emits still suspends the call, as the comment there says. The one difference in data is timing: if the store emits "a@example.com" first and changes to "b@example.com" while the pair is resolving, the present code sends the second address and the new code sends the first.

A test with virtual time should delay both sources and check that identify is reached after the longer delay, with the right uuid, mid and email. Further cases should let resolveIdentifiers() fail while the email flow is still silent, and check that the call ends instead of hanging, and cancel the caller midway to check that the email collection stops.

@@ -2,14 +2,16 @@
  * Sends identity requests to an identifier service and reduces each result to its success flag.
  * Both calls follow the same order: wait on the dependency scope, resolve the mid/uuid pair, build
  * an IdentityRequest, then identify. establishInitialIdentity takes the email from the email
- * store's first value and saves any returned mpid in the preference store. identifyWithEmail uses
- * the caller's email and saves nothing.
+ * store's first value, read while the pair is being resolved, and saves any returned mpid in the
+ * preference store. identifyWithEmail uses the caller's email and saves nothing.
  */
 package app.identity2
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -45,11 +47,15 @@
             // yields false.
             initializer.scope.await()
 
-            val (mid, uuid) = resolveIdentifiers()
+            // The email is read while the identifiers resolve, so the wait is the longer of the two
+            // and not their sum. Only the store's first emitted email is used. If that flow never
+            // emits, this call suspends.
+            val (identifiers, email) = coroutineScope {
+                val firstEmail = async { userEmailRepository.email.first() }
+                resolveIdentifiers() to firstEmail.await()
+            }
+            val (mid, uuid) = identifiers
 
-            // Only the store's first emitted email is used. If that flow never emits, this call
-            // suspends.
-            val email = userEmailRepository.email.first()
             val userIdentityResultStatus = identityService.identify(
                 IdentityRequest(
                     uuid = uuid,
